The scanned and due counts on a bill product line are stored as Strings, and a missing count comes back as null. So every screen that wants to know how many codes are left, whether a line is fully scanned, or how to bump the count after a scan has to parse these values itself. Each one also has to decide what null or garbage means. The line should be able to answer these questions itself, consistently: numeric counts, the remaining quantity, completion, and whether the line is the selected one. Nothing that is persisted should change.

The record keeps every quantity as a String: CodeNum is the quantity due, YiSaoCodeNum the scanned code count, YiSaoNum the scanned count over everything, and KuCun the stock. The getters hand those Strings back exactly as stored. The class comment already warns that arithmetic needs parsing first and that a missing count reads as null rather than 0. The comment states the weakness plainly but does nothing about it.

I know a few things about how the counts get filled. One create screen sets YiSaoCodeNum to "0" and another sets KuCun to "0". CodeNum is filled from whatever value the caller has, and a manager sends YiSaoCodeNum to the server under the key CodeNum. So YiSaoCodeNum is the count that is measured against the due quantity. Lines that come from other paths may never get YiSaoCodeNum set at all, so it stays null. Any caller that calls Integer.parseInt on getYiSaoCodeNum() for such a line gets a NumberFormatException. Any caller that guards against that makes its own choice about what null means. That logic belongs on the record, next to the fields.

I want a small set of read helpers. There is one int view per count that callers do arithmetic on: CodeNum, YiSaoCodeNum, YiSaoNum and KuCun. On top of those come a remaining-quantity method and a completion check, which compare CodeNum with YiSaoCodeNum. There is also a method that adds to the scanned code count and writes the result back as a String. Selection gets a boolean reading. Callers set Select to "1", so a line counts as selected only when the value is exactly "1".

All of these go through one private static parser. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. I make it private and static so it adds no state and no public surface beyond the helpers.

Persistence shapes most of the design. The class extends DataSupport, and LitePal builds its table from the fields. Adding a field, even a derived one, would add a column and change the stored format. So I add methods only. LitePal does not map methods, and a private static method carries no state. The existing getters and setters keep their names, signatures and return values. getCodeNum() still returns null for a missing count, so callers that compare against null or show the raw text behave as they do now. The new int views sit beside the String getters rather than replacing them.

I also considered changing the setters to normalise null to "0". That would quietly change what gets stored and what getCodeNum returns. One caller fills an edit field straight from getCodeNum(), and a manager puts the raw Strings into a map bound for the server. Both would see different values. Keeping the raw values untouched and adding separate parsed views avoids that.

Completion needs a decision. I define the remaining quantity as the due count minus the scanned code count, floored at 0, and isCodeNumComplete as "remaining is 0". Over-scanning is therefore reported as complete, not as a negative remainder. A line with nothing due, or with a missing or unparseable CodeNum, reads as complete, because 0 is due. I put that in the method's comment so nobody is surprised. The alternative, requiring a positive due count, would leave zero-quantity lines permanently incomplete, which seems worse.

The increment helper, addYiSaoCodeNum(int delta), parses the current YiSaoCodeNum, adds delta, floors the result at 0 and stores it with String.valueOf. The stored text is a plain decimal string, the same shape callers already write when they set "0". It does not call save(); persisting stays with the caller, as with every other setter here. A negative delta lets a scan be undone without the count going below zero. If YiSaoCodeNum held something non-numeric, the increment starts from 0 and overwrites it. That is the one case where the helper discards stored text, and it is consistent with how the parser reads such values.

Here is an example with the present lines. A line has CodeNum "10" and YiSaoCodeNum never set. getYiSaoCodeNum() returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. With the new methods, getYiSaoCodeNumValue() is 0, getRemainingCodeNum() is 10 and isCodeNumComplete() is false. Calling addYiSaoCodeNum(1) stores "1", after which the remaining quantity is 9. Over-scanning gives a second example. CodeNum "5" with YiSaoCodeNum "7" gives a remaining quantity of max(0, 5 - 7) = 0, and the line is complete. With CodeNum " 3 ", the parser trims first, so the value is 3.

YiSaoCodeNumF stays out of the remaining and completion calculation. The file says it is separate from YiSaoCodeNum, and neither setter updates the other. I cannot tell from here how the two-codes-in-one case should combine them, so folding it in would be a guess. YiSaoNum gets an int view, but it takes no part in completion, because the server mapping pairs the due quantity with YiSaoCodeNum. zmNum is left alone as well, since nothing here shows it being used in arithmetic.

The class comment needs updating. It currently says only that the counts need parsing and read as null. I rewrite it to say the getters still return the stored Strings and null for a missing count, that the Value helpers read missing, blank or non-numeric counts as 0, and that the remaining and complete helpers compare the due count with the scanned code count. The other member comments stay true. Select still reads null until set, and isSelected simply treats that as false.

A test should check that the parser yields 0 for null, "", "  " and "abc", and yields 12 for " 12 ". It should check that remaining is floored at 0 when scanned exceeds due. It should check that a missing CodeNum reports complete, that addYiSaoCodeNum(1) on a null count stores "1", and that addYiSaoCodeNum(-5) on "2" stores "0". isSelected should be true only for "1", and false for null and "0". It should also confirm that getCodeNum() and getYiSaoCodeNum() still return null on a fresh instance, so the existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * LitePal record for one product line of a bill held locally: the bill it belongs to, product and
  * order identifiers, the quantity due, several scanned counts, stock, and a selection flag. The
- * counts are Strings, so any arithmetic on them needs parsing first, and a missing count reads as
- * null rather than 0.
+ * counts are Strings and their getters return them as stored, so a missing count still reads as
+ * null. The ...Value helpers parse a count to an int, reading a missing, blank or non-numeric count
+ * as 0, and the remaining/complete helpers compare the due count with the scanned code count.
  */
 package com.company.grant.pda.bean;
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * CodeNum as an int; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getCodeNumValue() {
+        return parseCount(CodeNum);
+    }
+
+    /**
      * Sets YiSaoNum, not YiSaoCodeNum; the two are separate counts.
      */
     public void setYiSaoNum(String yiSaoNum) {
@@ -102,6 +110,13 @@
         return YiSaoNum;
     }
 
+    /**
+     * YiSaoNum as an int; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getYiSaoNumValue() {
+        return parseCount(YiSaoNum);
+    }
+
     public void setYiSaoCodeNum(String yiSaoCodeNum) {
         this.YiSaoCodeNum = yiSaoCodeNum;
     }
@@ -110,6 +125,36 @@
         return YiSaoCodeNum;
     }
 
+    /**
+     * YiSaoCodeNum as an int; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getYiSaoCodeNumValue() {
+        return parseCount(YiSaoCodeNum);
+    }
+
+    /**
+     * Codes still to scan: CodeNum minus YiSaoCodeNum, never below 0.
+     */
+    public int getRemainingCodeNum() {
+        return Math.max(0, getCodeNumValue() - getYiSaoCodeNumValue());
+    }
+
+    /**
+     * True when nothing remains to scan. A line with nothing due (missing or 0 CodeNum)
+     * counts as complete, and scanning more than is due also counts as complete.
+     */
+    public boolean isCodeNumComplete() {
+        return getRemainingCodeNum() == 0;
+    }
+
+    /**
+     * Adds delta to YiSaoCodeNum and stores the result back as a String, never below 0.
+     * A missing or non-numeric count starts from 0. The record is not saved here.
+     */
+    public void addYiSaoCodeNum(int delta) {
+        this.YiSaoCodeNum = String.valueOf(Math.max(0, parseCount(YiSaoCodeNum) + delta));
+    }
+
     public void setZmNum(String zmNum) {
         this.zmNum = zmNum;
     }
@@ -127,6 +172,13 @@
     }
 
     /**
+     * KuCun as an int; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getKuCunValue() {
+        return parseCount(KuCun);
+    }
+
+    /**
      * Select is a plain string with no default, so it reads null until something sets it.
      */
     public String getSelect() {
@@ -138,6 +190,13 @@
     }
 
     /**
+     * True only when Select is "1"; null or any other value means not selected.
+     */
+    public boolean isSelected() {
+        return "1".equals(Select);
+    }
+
+    /**
      * Separate from YiSaoCodeNum; neither setter updates the other.
      */
     public String getYiSaoCodeNumF() {
@@ -147,4 +206,23 @@
     public void setYiSaoCodeNumF(String yiSaoCodeNumF) {
         YiSaoCodeNumF = yiSaoCodeNumF;
     }
+
+    /**
+     * Parses a stored count. The counts are kept as Strings, so a missing, blank or
+     * non-numeric value is read as 0 instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
